The TTC "learn more" screen gives the user no feedback when its video cannot be loaded. A failed server reply, a reply without a usable video address, or a link that cannot be resolved all leave an empty video area. There is also a double start. The video begins with the address exactly as the server sent it, and then starts again once the background check finishes. When that check fails, the screen is handed a missing link.

The screen should start the video once, using an address the player can actually open. It should follow redirects, including relative ones and short chains. Any failure should end in one plain message to the user, including a video the player itself rejects. That message replaces the platform's own dialog.

Today the flow has two independent paths that both reach playVideo. TTCVideoHandler takes the server reply and, for a 200 or 201, hands the body to processResponse. processResponse parses the JSON and starts a thread that opens the about_video_url address with redirects switched off. Without waiting, it also calls playVideo with that same raw address. When the thread finishes it posts a message to linkHandler, and TTCGettingLinkHandler calls playVideo a second time with whatever was in msg.obj. So in the normal case the video view is given two URIs in quick succession, and the first playback is thrown away.

The failure cases are worse. If the thread sees any code other than 302 or 200, it sets msg.obj to null. The link handler passes that null straight to playVideo, where Uri.parse(null) probably throws. That exception is caught and printed, and nothing tells the user. If the thread hits an IOException it sends no message at all. Playback then rests entirely on the raw address, which may well be the very thing that failed. If the server reply is anything but 200 or 201, TTCVideoHandler just clears netRequest. If the body is not JSON, the empty catch in processResponse swallows it. In every one of these cases the screen simply shows an empty video area.

Redirect handling is also narrow. Only a literal 302 is recognised. A 301, 303, 307 or 308 falls into the null branch. The Location value is used as it stands, so a relative Location such as a path without a host would be passed to the player as a bare path. A target that redirects again is never followed.

Take an address that answers 302 with a Location pointing to a second address, which answers 200. Under the present lines, playVideo runs first with the original address and then again with the second one, so setVideoURI and start are called twice. Now take an address that answers 404. Under the present lines, playVideo runs with the original address, which the player then fails on. After that, playVideo runs with null, and the user sees nothing explaining why.

I want one path to the player and one path to a failure message. processResponse will stop calling playVideo directly. It parses the body, and a JSONException or an empty about_video_url goes straight to a new showVideoError instead of being ignored. It then starts the thread, which calls a static resolveVideoLink and posts the result to linkHandler. I keep the existing message shape, with the link in msg.obj and null meaning failure. This lets TTCGettingLinkHandler stay as it is apart from its comment. playVideo gains a check at the top: a null url goes to showVideoError and returns before any view is touched. Keeping null as the failure signal means the handler and the thread agree without a new message code. The handler already passes null through, so the only change needed there is to make that pass-through meaningful.

resolveVideoLink is a loop of at most MAX_REDIRECTS plus one requests, with MAX_REDIRECTS set to 5. Each request still turns off setInstanceFollowRedirects, as today. A 200 returns the current address. A 301, 302, 303, 307 or 308 with a Location header moves on to the next address. That next address is built with new URL(url, location), so relative values are resolved against the address that sent them. Anything else returns null: another status, a redirect without Location, an exhausted loop, or an IOException. A MalformedURLException from a bad address or a bad Location is an IOException, so the single catch covers it. The finally block disconnects each connection on every path, including the returns.

I considered letting HttpURLConnection follow redirects itself. The code deliberately avoids that, and the platform does not follow redirects across protocols. The manual loop also gives a clear answer for the final address and a hard bound against redirect cycles. The method is static because it runs on the background thread and needs no activity state. It can also be exercised against a local server without building the activity.

On the failure side, TTCVideoHandler gains an else branch. Any non-cancelled reply that is not 200 or 201 now calls showVideoError before netRequest is cleared as before. Cancelled and null messages are still ignored. playVideo gets two more reporting points. Its existing catch now calls showVideoError after printing the stack trace, and it still goes on to request focus and set the prepared listener as before. It also sets an OnErrorListener on the video view before the URI is set. That covers a link that resolves fine but whose media the player rejects.

The error listener returns true. On VideoView, a true return suppresses the platform's default error dialog, so the user sees our message rather than two notices. That is a visible change, and I mention it in the task. Returning false would stack the platform dialog on top of ours.

showVideoError shows a long Toast with a fixed text held in VIDEO_ERROR_TEXT, and logs through DisplayLogger as the file already does. A videoErrorShown flag makes it show only once. A resolution failure and a later player error, or a player error reported more than once, would otherwise produce a string of toasts. It also returns early when isFinishing() is true, so a late reply does not pop a message over the previous screen. That is on top of the weak references the handlers already use. Toast needs a new import of android.widget.Toast, next to the other widget imports.

With the new lines, the first example makes two requests on the thread: the original answers 302, the second address answers 200. Then exactly one playVideo call runs with the second address. The 404 example never calls playVideo with a real URL. resolveVideoLink returns null, playVideo sees null and calls showVideoError, and the user gets one message. A server reply of 500 now shows the same message instead of leaving the screen blank. An address that redirects to itself ends after six requests with null and the same message, rather than looping.

One trade-off is worth stating. A redirect target is now requested by the thread before the player requests it, where the old code only ever fetched the first address. That is one GET per hop, bounded by the loop and disconnected at once. The old 200 case already made such a request. Playback now waits for resolution instead of starting with the raw address. That is the point: the first address handed to the player is the one that will be played.

Several comments become false and need rewriting. These are the header that describes the double playVideo, the linkHandler field comment, the TTCVideoHandler note about a 404, and the processResponse comments about the immediate start. The onCreate remark that replies use the view in playVideo stays true, as do the prepared listener and the height calculation. The height now runs later, after a network round trip, so the view is more likely to have its real width.

A test should pin down the following for resolveVideoLink against a local server: a direct 200 returns the input, a 302 chain with a relative Location returns the absolute final address, six redirects in a row return null, a 404 returns null, and a redirect without Location returns null. At the activity level, a non-200 reply, a body without about_video_url, and a null link each produce one message and no call to setVideoURI. A successful resolution calls setVideoURI exactly once.

@@ -1,11 +1,13 @@
 /*
  * Fetches a video address from the app's server and plays it in the screen's video view. onCreate
  * starts a GET request, and its reply comes back to TTCVideoHandler on the main thread. For a 200
- * or 201 reply, the JSON body goes to processResponse, which starts playback with the given
- * address. It also starts a background thread that checks that address without following
- * redirects. The thread posts the resolved link to TTCGettingLinkHandler, which calls playVideo
- * again on the main thread. Both handlers hold only a weak reference to the activity, so a reply
- * that arrives after the activity is gone is dropped.
+ * or 201 reply, the JSON body goes to processResponse, which starts a background thread that
+ * follows the address through at most MAX_REDIRECTS redirects without letting the connection
+ * follow them itself. The thread posts the final link, or null when there is none, to
+ * TTCGettingLinkHandler, which calls playVideo once on the main thread. Every failure along the
+ * way, from an error reply to a video the player cannot open, ends in a single message to the
+ * user. Both handlers hold only a weak reference to the activity, so a reply that arrives after
+ * the activity is gone is dropped.
  */
 package com.solberix.tracker.ttc.activity;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.MediaController;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.solberix.tracker.ApplicationPeriodTrackerLite;
@@ -38,6 +41,14 @@
 
 public class ActivityTTCLearnMore extends SuperActivity {
 	
+	/** Longest chain of redirects followed before the video address is given up on. */
+	private static final int MAX_REDIRECTS = 5;
+	/** Shown once when the video cannot be fetched, resolved or played. */
+	private static final String VIDEO_ERROR_TEXT =
+			"The video could not be loaded. Please try again later.";
+	/** Set once the failure message has been shown, so that later failures do not repeat it. */
+	private boolean videoErrorShown;
+	
 	/**
 	 * Receives the server reply. As a field, its Handler is tied to the thread that constructs the
 	 * activity, which for an activity is the main thread.
@@ -50,8 +61,8 @@
 	private NetworkRequest netRequest;
 	private VideoView ttcAboutVideoView;
 	/**
-	 * Receives the link found by the background thread in processResponse, so that playVideo runs
-	 * on the main thread that owns the views.
+	 * Receives the link found by the background thread in processResponse, or null when it could
+	 * not be resolved, so that playVideo runs on the main thread that owns the views.
 	 */
 	private final TTCGettingLinkHandler linkHandler = new TTCGettingLinkHandler(this);
 
@@ -186,7 +197,8 @@
 				}
 				
 				// The reply is a map of strings whose http_status entry is parsed as an integer. A
-				// 404, for example, skips processResponse but still clears netRequest.
+				// 404, for example, skips processResponse, tells the user the video is unavailable
+				// and still clears netRequest.
 				Map<String, String> resp = (Map<String, String>) msg.obj;
 				int status = Integer.valueOf(resp.get("http_status"));
 				if (status == 200 || status == 201) {
@@ -196,6 +208,8 @@
 					 // The input_stream entry holds the response body, which processResponse
 					 // parses as JSON.
 					 parentActivity.processResponse(line);
+				} else {
+					parentActivity.showVideoError();
 				}
 
 				// Finally destroy the network request object, no need for it
@@ -213,68 +227,97 @@
 
 	private void processResponse(String line) {
 		
-		// A body that is not valid JSON throws JSONException, which is caught here, so nothing is
-		// played.
+		// A body that is not valid JSON, or one without an address, is reported to the user and
+		// nothing is played.
+		final String initialURL;
 		try {
-			final JSONObject response = new JSONObject(line);
-			
-			//redirect to original link
-
-			new Thread() {  @SuppressWarnings("null")
+			JSONObject response = new JSONObject(line);
+			initialURL = response.optString("about_video_url");
+		} catch (JSONException e) {
+			showVideoError();
+			return;
+		}
+		if (initialURL.length() == 0) {
+			showVideoError();
+			return;
+		}
+		
+		// Playback waits until the thread has resolved the address, so the video is started only
+		// once, with the link the player can actually open.
+		new Thread() {
 			public void run() {
-			 HttpURLConnection conn = null;
+				Message msg = new Message();
+				// A null link means the address could not be resolved; playVideo reports it.
+				msg.obj = resolveVideoLink(initialURL);
+				// Handing the link to linkHandler moves the playVideo call back to the main thread.
+				linkHandler.sendMessage(msg);
+			}
+		}.start();
+	}
+	
+	/**
+	 * Follows the given address through redirects without letting the connection follow them, and
+	 * returns the address that finally answers 200. Relative Location values are resolved against
+	 * the address that sent them. Returns null for any other reply, a redirect without a Location,
+	 * more than MAX_REDIRECTS redirects, or a connection failure. Runs on a background thread.
+	 */
+	private static String resolveVideoLink(String initialURL) {
+		String current = initialURL;
+		for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+			HttpURLConnection conn = null;
 			try {
-
-			String initialURL = response.optString("about_video_url");
-			 URL urlRedirect = new URL(initialURL);
-			conn = (HttpURLConnection) urlRedirect.openConnection();
-			// Redirects are not followed, so a 302 reply exposes its target in the Location header
-			// instead of being fetched.
-			conn.setInstanceFollowRedirects(false);
-			conn.connect();
-			int responseCode = conn.getResponseCode();
-			final String location = conn.getHeaderField("Location");
-
-			Message msg = new Message();
-			
-			// A 302 sends the Location value, a 200 sends the original address, and any other code
-			// sends null. An IOException sends no message at all.
-			if (responseCode == 302){
-				msg.obj = location;
-			}
-			else if(responseCode == 200) {
-				msg.obj = initialURL;
-				}
-			else {
-				msg.obj = null;
-				}
-
-			// Handing the link to linkHandler moves the playVideo call back to the main thread.
-			linkHandler.sendMessage(msg);
-
+				URL url = new URL(current);
+				conn = (HttpURLConnection) url.openConnection();
+				// Redirects are not followed, so each redirect exposes its target in the Location
+				// header instead of being fetched.
+				conn.setInstanceFollowRedirects(false);
+				conn.connect();
+				int responseCode = conn.getResponseCode();
+				if (responseCode == HttpURLConnection.HTTP_OK) {
+					return current;
+				}
+				if (!isRedirect(responseCode)) {
+					return null;
+				}
+				String location = conn.getHeaderField("Location");
+				if (location == null) {
+					return null;
+				}
+				current = new URL(url, location).toString();
 			} catch (IOException e) {
+				return null;
+			} finally {
+				// Runs on every path, including the returns above.
+				if (conn != null) {
+					conn.disconnect();
+				}
+			}
+		}
+		return null;
+	}
+	
+	private static boolean isRedirect(int responseCode) {
+		return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+				|| responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+				|| responseCode == HttpURLConnection.HTTP_SEE_OTHER
+				|| responseCode == 307 || responseCode == 308;
+	}
+	
+	private void playVideo(String url) {
+		// A null url means the address could not be resolved, so nothing is handed to the player.
+		if (url == null) {
+			showVideoError();
 			return;
-			} finally {
-			// Runs on every path, including the early return after an IOException.
-			if (conn != null) {
-			conn.disconnect();
-			}
-			}			
-			}
-			}.start();  
-					
-			// Playback starts at once with the address as received, without waiting for the
-			// thread. The thread's message later calls playVideo a second time.
-			playVideo((response.optString("about_video_url")));
-		
-		
-		
-		} catch (JSONException e) {
-			
-		}
-	}
-	
-	private void playVideo(String url) {
+		}
+		// A link that resolved but that the player still cannot open is reported the same way as
+		// the other failures; returning true keeps the platform's own dialog from appearing.
+		ttcAboutVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				showVideoError();
+				return true;
+			}
+		});
 		int videoWidth = ttcAboutVideoView.getWidth();
         // The height is one and a half times the view's current width, so a view 400 px wide is
         // given a height of 600 px.
@@ -298,9 +341,10 @@
 		} 
 		
 		catch (Exception e) {
-			// Failures while setting up the controller or the URI are printed, and the method
-			// still goes on to request focus and set the listener.
+			// Failures while setting up the controller or the URI are printed and reported to the
+			// user, and the method still goes on to request focus and set the listener.
 			e.printStackTrace();
+			showVideoError();
 		}
 		
 		ttcAboutVideoView.requestFocus();
@@ -316,6 +360,19 @@
 	
 
 	}
+	
+	/**
+	 * Tells the user once that the video cannot be shown. Later failures, for example a player
+	 * error after a failed resolution was already reported, show nothing more.
+	 */
+	private void showVideoError() {
+		DisplayLogger.instance().debugLog(true, "ActivityTTCLearnMore", "video unavailable");
+		if (videoErrorShown || isFinishing()) {
+			return;
+		}
+		videoErrorShown = true;
+		Toast.makeText(this, VIDEO_ERROR_TEXT, Toast.LENGTH_LONG).show();
+	}
 	private static class TTCGettingLinkHandler extends Handler {
 		  private final WeakReference<ActivityTTCLearnMore> parentRef;
 
@@ -326,7 +383,7 @@
 		  @Override
 		  public void handleMessage(Message msg) {		
 		      // Any non-null message is passed on, including one whose obj is null because the
-		      // response code was neither 302 nor 200.
+		      // address could not be resolved; playVideo reports that case to the user.
 		      if(msg != null) {
 		    	String link = (String) msg.obj;	    	
 		        ActivityTTCLearnMore parentActivity = parentRef.get();
